The banned suite list in WeakCipherFilter spells out 27 full names. Each repeats the same TLS_ prefix and _WITH_ infix, and the entries for one key exchange are scattered through the list. It is hard to see which ciphers are banned for, say, DHE_RSA, or to check that an entry is not missing or mistyped. Please reorganise the declaration so that each key exchange appears once with its banned ciphers beside it. This is tidying only: the banned names, the unmodifiable set, the failure on a duplicate entry and the public methods must stay exactly as they are.

The INSTANCE constant passes one flat Set.of call to the constructor, and that call holds 27 complete suite names. Every name has the same shape: TLS_, a key exchange, _WITH_, and a cipher with its hash. Only two of those four parts carry information, yet all four are written out each time. The order does not help either. The DHE_RSA names sit at several points in the list, between DHE_DSS, RSA and ECDHE entries, so answering what is banned for DHE_RSA means reading the whole thing and collecting seven lines by eye.

Sorted by key exchange, the list falls into five groups. ECDHE_ECDSA and ECDHE_RSA each have the same four CBC ciphers. DHE_RSA has four CBC ciphers, two GCM ciphers and CHACHA20_POLY1305_SHA256. DHE_DSS and RSA each have the same CBC and GCM six, without the CHACHA20 one. That adds up to 4 + 4 + 7 + 6 + 6, which is 27, so the grouping accounts for every name with nothing left over. The differences also become visible at once, for instance that the ECDHE groups pair AES_256_CBC with SHA384 where the others pair it with SHA256.

I considered grouping by cipher instead, with the key exchanges as the varying part. AES_256_CBC_SHA, AES_128_CBC_SHA and AES_128_CBC_SHA256 apply to all five, but the rest apply to two, three or one, so the table would be less even, and the question a maintainer is likely to ask is about a key exchange. A full cross product of the two dimensions is out, because it would ban combinations that are not in the list today, such as the ECDHE suites with GCM. Rules based on patterns, such as everything containing _CBC_, have the same fault: they would reach names nobody listed. An explicit list per key exchange keeps the set closed.

So I want a small private static helper, suites, which takes a key exchange and its ciphers and returns the full names. Calling a static method in the arguments of an enum constant is legal; what would go wrong is relying on a static field there, since the constant is created before such fields are initialised. I therefore keep the prefix and infix as literals inside the helper. The constructor then takes the groups as String[] varargs, flattens them and builds the set. Arrays of strings avoid the generic varargs warning that a varargs of streams or sets would bring.

The constructor should still finish with Set.of, now given an array. That keeps the set unmodifiable, which the comment on getBannedCiphers promises, and it keeps the duplicate check described above the constant. Collecting into an ordinary set would silently swallow a repeated entry. Set.of also needs nothing newer than what the file already relies on. The constructor of an enum is private by nature, so changing its parameter cannot affect other code.

Two examples show that nothing moves. Today TLS_RSA_WITH_AES_256_GCM_SHA384 is a literal in the list; afterwards suites("RSA", "AES_256_GCM_SHA384") yields TLS_ + RSA + _WITH_ + AES_256_GCM_SHA384, the same string. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is absent today and stays absent, because the ECDHE_RSA group names only CBC ciphers. And if someone lists AES_128_CBC_SHA twice under RSA, Set.of throws IllegalArgumentException during class initialisation, just as it does now for a repeated full name.

There is one cost: a text search for a complete suite name no longer lands on this declaration. I accept that, since a search for the cipher part still does, and the comment above the constant will say that the names are grouped and completed by the helper. Iteration order is not a concern, because Set.of never promises one.

A test should pin the content and not the construction. It should compare getBannedCiphers with the 27 full names written out as literals, so that a slip in a group or in the assembled prefix shows up. A second check can pass banWeakCipherSuites a banned RSA name and the ECDHE_RSA GCM name above and expect only the latter back. The filtering itself needs no attention, as it probably only asks the set for membership.

@@ -11,41 +11,30 @@
 public enum WeakCipherFilter {
     /**
      * Set.of gives an unmodifiable set and would throw at class initialization if a name were
-     * listed twice.
+     * listed twice. Ciphers are grouped by key exchange; suites() builds the full names.
      */
-    INSTANCE(Set.of(
-            "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA",
-            "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA",
-            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
-            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA",
-            "TLS_DHE_RSA_WITH_AES_256_CBC_SHA",
-            "TLS_DHE_DSS_WITH_AES_256_CBC_SHA",
-            "TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
-            "TLS_DHE_DSS_WITH_AES_128_CBC_SHA",
-            "TLS_DHE_DSS_WITH_AES_256_GCM_SHA384",
-            "TLS_DHE_DSS_WITH_AES_128_GCM_SHA256",
-            "TLS_DHE_DSS_WITH_AES_256_CBC_SHA256",
-            "TLS_DHE_DSS_WITH_AES_128_CBC_SHA256",
-            "TLS_RSA_WITH_AES_256_CBC_SHA",
-            "TLS_RSA_WITH_AES_128_CBC_SHA",
-            "TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384",
-            "TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384",
-            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
-            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
-            "TLS_DHE_RSA_WITH_AES_256_CBC_SHA256",
-            "TLS_DHE_RSA_WITH_AES_128_CBC_SHA256",
-            "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256",
-            "TLS_RSA_WITH_AES_256_CBC_SHA256",
-            "TLS_RSA_WITH_AES_128_CBC_SHA256",
-            "TLS_DHE_RSA_WITH_AES_256_GCM_SHA384",
-            "TLS_DHE_RSA_WITH_CHACHA20_POLY1305_SHA256",
-            "TLS_RSA_WITH_AES_256_GCM_SHA384",
-            "TLS_RSA_WITH_AES_128_GCM_SHA256"));
+    INSTANCE(
+            suites("ECDHE_ECDSA",
+                    "AES_256_CBC_SHA", "AES_128_CBC_SHA", "AES_256_CBC_SHA384", "AES_128_CBC_SHA256"),
+            suites("ECDHE_RSA",
+                    "AES_256_CBC_SHA", "AES_128_CBC_SHA", "AES_256_CBC_SHA384", "AES_128_CBC_SHA256"),
+            suites("DHE_RSA",
+                    "AES_256_CBC_SHA", "AES_128_CBC_SHA", "AES_256_CBC_SHA256", "AES_128_CBC_SHA256",
+                    "AES_256_GCM_SHA384", "AES_128_GCM_SHA256", "CHACHA20_POLY1305_SHA256"),
+            suites("DHE_DSS",
+                    "AES_256_CBC_SHA", "AES_128_CBC_SHA", "AES_256_CBC_SHA256", "AES_128_CBC_SHA256",
+                    "AES_256_GCM_SHA384", "AES_128_GCM_SHA256"),
+            suites("RSA",
+                    "AES_256_CBC_SHA", "AES_128_CBC_SHA", "AES_256_CBC_SHA256", "AES_128_CBC_SHA256",
+                    "AES_256_GCM_SHA384", "AES_128_GCM_SHA256"));
 
     private final Set<String> bannedCiphers;
 
-    WeakCipherFilter(Set<String> bannedCiphers) {
-        this.bannedCiphers = bannedCiphers;
+    WeakCipherFilter(String[]... suiteGroups) {
+        String[] names = Arrays.stream(suiteGroups)
+                .flatMap(Arrays::stream)
+                .toArray(String[]::new);
+        this.bannedCiphers = Set.of(names);
     }
 
     /**
@@ -70,4 +59,10 @@
     public static String[] banWeakCipherSuites(String[] supportedCiphers) {
         return INSTANCE.banWeakCipherSuitesInternal(supportedCiphers);
     }
+
+    private static String[] suites(String keyExchange, String... ciphers) {
+        return Arrays.stream(ciphers)
+                .map(cipher -> "TLS_" + keyExchange + "_WITH_" + cipher)
+                .toArray(String[]::new);
+    }
 }
